The garden config loads the scene tree from JSON, but it offers no way to get at a particular node afterwards. Every node has an `id` and a `channel`, and `children` is null when a node has no children key. So any code that wants "the node called X" or "all nodes on channel N" has to write its own null-safe tree walk. We want lookups by id, and collection by channel, over the loaded scene. They should also be safe before any scene is loaded. There should also be a strict variant that fails clearly when a variation names an id the scene file lacks.

The config's only link to the scene file is `loadScene`. It reads the file through `ShaderUtils.loadShader` and parses it with libGDX `Json` into a `DataScene`, which is a `DataObject` root. It then stores the result in `sceneDefinition`. After that the tree is a bare data structure. `DataObject` has public fields for colours, transforms, the positional blocks, `interaction`, `channel`, `id` and the flags, and an `ArrayList<DataObject> children`. It has no behaviour at all. The tree carries identifiers, but nothing in the config can answer a question about them.

The weakness is that the data already carries everything needed to address a node, yet every consumer would have to re-derive the traversal. The class comments spell out the traps such a walk has to handle. `children` is null rather than empty when the key is absent. A missing `channel` key leaves the int at 0. A missing `id` leaves it null. A hand-written loop in a controller that forgets the null `children` case throws on the first leaf. One that compares `node.id.equals(x)` throws on the first node without an id. These rules live with the data classes, so the traversal that respects them belongs there too.

I want two node-level operations on `DataObject`, plus thin config-level entry points that work on `sceneDefinition`. The node-level `find(String id)` does a depth-first search. It checks the node itself first, then each child in list order. It returns the first match, or null. Writing the comparison as `id.equals(this.id)`, after rejecting a null argument, means a node with no id simply never matches. A null query returns null instead of matching every id-less node. That second case matters: treating null as "match the first node without an id" would quietly hand back the root.

The second operation, `collectByChannel(int channel, ArrayList<DataObject> out)`, appends matching nodes to a caller-supplied list. A parent goes in before its children, and siblings keep file order. I take an output list instead of returning a new one at every level. Otherwise the recursion would allocate and merge a list per node. The code around this config already leans toward reusing objects: the comment on `clearColor` asks subclasses to `set()` rather than allocate. The config-level wrapper allocates exactly one list per call and returns it.

At config level, `findSceneObject(String id)` returns null when `sceneDefinition` is still null or the id is null. Otherwise it delegates to `find`. `findSceneObjectsByChannel(int channel)` returns an empty list when nothing is loaded. `requireSceneObject(String id)` wraps the lookup and throws `IllegalStateException` with the id in the message when the node is absent. That lets a variation that depends on a specific node fail at the point of lookup, not later as a bare NullPointerException somewhere in the update loop.

I considered putting the id in the message together with `scenePath`. The `loadScene` comment is explicit that its parameter shadows the field, and the field is neither read nor updated there. The path on the field need not be the one that produced `sceneDefinition`. The controller probably passes `config.scenePath` in practice, but that is not guaranteed by this class. Naming a possibly wrong file in an error would mislead, so the message says "loaded scene" instead.

Another option is to build a `HashMap` from id to node inside `loadScene`, which gives constant-time lookups. I decide against it for now. Scene trees of this kind are small, and lookups are likely done once at setup and not per frame. A map would also be one more piece of state that must stay in sync with `sceneDefinition`. Code that mutates `children` or reassigns `sceneDefinition` directly would leave it stale. A walk over the live tree always reflects what is actually there.

I also keep the new behaviour as methods only, not fields, on `DataObject`. libGDX `Json` maps keys onto fields by reflection. Adding a field, such as a parent pointer or a cached index, would change what the reader looks for and could collide with scene files. Methods are invisible to the serializer, so the scene format and existing files read exactly as before. The controller's `new GardenEngineConfig.DataObject()` for its spring container still compiles and behaves the same. The existing `loadScene(config.scenePath)` call is untouched.

Edge cases follow from the comments on the data classes. A node with null `children` ends the search or collection at that node. A null entry inside a `children` list is skipped; JSON like `[null, {...}]` could plausibly produce one, and skipping it costs one check. Duplicate ids return the first in depth-first order, which I document so nobody assumes uniqueness is enforced. For channels, every node without a channel key sits on channel 0, including the root `DataScene` itself. So asking for channel 0 returns the root and every unassigned node. I document this rather than special-case it, because 0 could also be a channel someone assigned on purpose.

Take a concrete tree. The root has no id, no channel and two children. The first is `{"id":"stem","channel":1}` with no children key. The second is `{"id":"leaf","channel":1,"children":[{"id":"tip","channel":2}]}`. Today, getting at "tip" means walking `sceneDefinition.children.get(1).children.get(0)` by index. That breaks as soon as the file is reordered. With the change, `findSceneObject("tip")` visits the root (null id, no match), then "stem" (no match, null children, back out), then "leaf", then "tip", and returns it. `findSceneObjectsByChannel(1)` returns [stem, leaf]. `findSceneObjectsByChannel(0)` returns [root]. `requireSceneObject("petal")` throws with "petal" in the message.

Before any call to `loadScene`, `sceneDefinition` is null. Today any access through it throws. With the change, `findSceneObject("tip")` returns null and `findSceneObjectsByChannel(1)` returns an empty list. `requireSceneObject` throws its own `IllegalStateException`, which names the missing id instead of failing on a null dereference. Because `loadScene` replaces `sceneDefinition` on every call, lookups always read the latest tree. I add a sentence to that comment so the relationship is stated where reloading happens.

Recursion depth equals tree depth, and a scene hierarchy of a few levels is far from any stack concern. I use an indexed loop over `children` rather than an iterator. This matches a libGDX-flavoured codebase that avoids iterator allocation, and it behaves the same on an `ArrayList`.

Tests should pin down these cases. Lookup finds a nested node regardless of depth. The first match wins when ids repeat. A null id query returns null even though the root has a null id. Null `children` and null entries inside `children` are tolerated. Channel collection keeps parent-before-child, file-order results, and includes the root for channel 0. Both config-level lookups return null or empty when no scene is loaded. `requireSceneObject` throws `IllegalStateException` for an unknown id. These can be built directly from `DataObject` instances without any file, since the fields are public.

Nothing else in the class changes. The offsets, the force and easing parameters, the camera positions and the high-FPS timings stay as they are. The `DataObject` class comment gains one sentence pointing at the lookups and repeating that a missing id never matches. The `children` comment stays true as written, since the new code relies on exactly that null convention.

@@ -55,7 +55,7 @@
 
     /**
      * Replaces sceneDefinition on every call. The parameter shadows the scenePath field, so the
-     * field is neither read nor updated here.
+     * field is neither read nor updated here. Scene lookups always read the tree of the latest call.
      */
     public void loadScene(String scenePath) {
         String scene = ShaderUtils.loadShader(scenePath);
@@ -63,6 +63,43 @@
         sceneDefinition = json.fromJson(DataScene.class, DataObject.class, scene);
     }
 
+    /**
+     * Returns the first node of the loaded scene whose id equals the given id, searching depth
+     * first in file order. Returns null when no scene has been loaded yet, when id is null, or
+     * when no node matches. Ids are not required to be unique; the first match wins.
+     */
+    public DataObject findSceneObject(String id) {
+        if (sceneDefinition == null || id == null) {
+            return null;
+        }
+        return sceneDefinition.find(id);
+    }
+
+    /**
+     * Like findSceneObject, but fails with a message naming the id when the node is missing, so a
+     * variation that depends on a node learns about a wrong id at lookup time.
+     */
+    public DataObject requireSceneObject(String id) {
+        DataObject found = findSceneObject(id);
+        if (found == null) {
+            throw new IllegalStateException("Scene object '" + id + "' not found in loaded scene");
+        }
+        return found;
+    }
+
+    /**
+     * Returns every node of the loaded scene on the given channel, parents before their children
+     * and siblings in file order. The list is empty when no scene has been loaded yet or no node
+     * uses the channel. Nodes without a channel key, including the root, are on channel 0.
+     */
+    public ArrayList<DataObject> findSceneObjectsByChannel(int channel) {
+        ArrayList<DataObject> result = new ArrayList<DataObject>();
+        if (sceneDefinition != null) {
+            sceneDefinition.collectByChannel(channel, result);
+        }
+        return result;
+    }
+
     @Override
     public float getStartOffset() {
         return 1.0f;
@@ -92,6 +129,7 @@
     /**
      * Node of the scene tree read from JSON. A key missing from the file leaves object fields null
      * and primitives at 0 or false, so visible is false unless it is set.
+     * Nodes can be looked up by id or collected by channel; a node without an id never matches.
      */
     public static class DataObject {
 
@@ -120,6 +158,52 @@
         public boolean isMesh;
         public boolean visible;
 
+        /**
+         * Depth-first search of this node and its descendants for the given id. Returns null for a
+         * null id or when nothing matches. Null children lists and null entries in them are skipped.
+         */
+        public DataObject find(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                DataObject child = children.get(i);
+                if (child == null) {
+                    continue;
+                }
+                DataObject found = child.find(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this node and every descendant whose channel equals the given one to out,
+         * parents before their children. A node without a channel key has channel 0.
+         */
+        public void collectByChannel(int channel, ArrayList<DataObject> out) {
+            if (this.channel == channel) {
+                out.add(this);
+            }
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                DataObject child = children.get(i);
+                if (child != null) {
+                    child.collectByChannel(channel, out);
+                }
+            }
+        }
+
     }
     public static class DataPositional {
 
